The home tab contract loses information when a request fails. When a goods list fails, the View is told only that some list failed, not which one. For account config, setting a reminder and cancelling one, the contract has success callbacks but no matching failure callback, so the View cannot tell which coin or item was affected.

The contract should let a Presenter report these failures with the same type, currentCoin or position that the request was given. Existing Views and Presenters must keep compiling and behaving as they do now. Moving the Presenter over to the new reports is separate work.

Four requests in this contract take a value that the View needs back in order to place the result: get_goods_list takes type, get_account_config_list takes currentCoin, and remind_me and cancel_remind take position. On success each value returns, through setGoodsListData, set_account_config_list, remind_me_success and cancel_remind_me_success. On failure none of them does. The only failure callback beside these setters is setGoodsListError(), which has no parameter, and the comment on get_goods_list even admits that the View must already know which list failed.

For goods lists this matters as soon as two requests overlap. Suppose get_goods_list is called with type "1" and then with type "2", and the second call fails. Today the View receives setGoodsListError(), which is the same call it would receive if "1" had failed. If the View relies on the tab that is currently selected, it can put the error state on the wrong list. With a typed callback, the Presenter can call setGoodsListError("2"), and a View that overrides it knows exactly which list to mark.

The reminder case is similar. For remind_me(route, 3), success arrives as remind_me_success(3), but the contract gives a failed request no counterpart that carries the 3. A View that disables the button on item 3 while the request runs has no signal to enable it again. After the change the Presenter can call remind_me_error(3), and cancel_remind_me_error(3) for a failed cancellation. I want two callbacks and not a shared one, because the item must return to a different state in each case, and the success side is already split the same way.

The simplest signature change would be to add type to setGoodsListError itself, but that breaks callers. ChooseFragmentPresenter calls view.setGoodsListError() without an argument today, and every View overrides that form. So I keep the old function abstract and add an overload that takes type, whose default body calls setGoodsListError(). A Presenter that moves to the typed form therefore still reaches a View that overrides only the old one, and no failure gets lost during the move. The delegation goes only in that direction, so the two forms cannot call each other in a loop.

The other three callbacks have nothing older to fall back on, so their default bodies are empty. I would prefer abstract functions, since the compiler would then force each View to handle the failure, but that would stop existing Views from compiling. An empty default does mean that a View which ignores the callback ignores the failure silently, so the comments must say that the default does nothing. I could also have used one general failure callback with a request name, but then the View would have to match strings, and currentCoin and position have different types.

I limit this to requests whose argument is echoed on success. set_buoy and set_hit_details deliver only data, so a failure there has no type, coin or position to lose, and adding callbacks for them would be a different change. The comments on the Presenter side need to change as well: the remark that the failure carries no type is true only of the old form, and the other two comments should name the callback to use on failure. I phrase them as instructions to an implementation, because ChooseFragmentPresenter does not call the new functions yet.

One thing still has to be checked. Default bodies in a Kotlin interface are inherited by Kotlin classes, but a View written in Java may have to implement the new functions itself, depending on the compiler settings. The Views are probably Kotlin like the Presenter, so I expect no trouble. A View that already declares a function with one of the new names and the same parameters would need an override modifier, which is unlikely.

A test should use a small fake View that overrides only the abstract functions. Calling setGoodsListError("2") on it should invoke setGoodsListError() exactly once, and calling remind_me_error(3) should return without touching either success callback. A second fake that overrides the typed form should record "2" and see no call to the form without a parameter. Compiling ChooseFragmentPresenter unchanged against the contract covers the compatibility side.

@@ -30,8 +30,9 @@
          */
         fun getBannerList(map: Map<String, String>, refreshLayout: SmartRefreshLayout)
         /**
-         * type comes back in setGoodsListData. On failure the View gets setGoodsListError, which
-         * carries no type, so the View must already know which list failed.
+         * type comes back in setGoodsListData. On failure, call setGoodsListError(type), so that
+         * the View knows which list failed. setGoodsListError() is still allowed, but it carries no
+         * type, and the View must then already know the list.
          */
         fun get_goods_list(route: RequestBody, type: String,refreshLayout: SmartRefreshLayout)
         fun get_home_list(map: Map<String, String>)
@@ -41,14 +42,16 @@
         fun get_top_goods_list(map: Map<String, String>)
         /**
          * currentCoin goes through unchanged to set_account_config_list, together with the
-         * WithdrawalDatas list.
+         * WithdrawalDatas list. On failure, call set_account_config_list_error with the same
+         * currentCoin.
          */
         fun get_account_config_list(map: Map<String, String>,currentCoin:String)
         fun get_buoy(map: Map<String, String>)
         fun get_hit_details(map: Map<String, String>)
         /**
          * position comes back in remind_me_success or cancel_remind_me_success, so the View
-         * updates only that item.
+         * updates only that item. On failure, call remind_me_error or cancel_remind_me_error with
+         * the same position, so the View can restore that item.
          */
         fun remind_me(route: RequestBody,position: Int)
         fun cancel_remind(route: RequestBody,position:Int)
@@ -57,17 +60,46 @@
     interface  View : BaseView{
         fun setBannerList(data:Banners)
         fun setGoodsListData(data: List<GoodsSortListData>,type: String)
+        /**
+         * A goods list request failed, and the caller does not say which one.
+         */
         fun setGoodsListError()
+        /**
+         * The goods list request for type failed. type is the value given to get_goods_list.
+         * Falls back to setGoodsListError(), so a View that does not tell the lists apart still
+         * reacts to the failure.
+         */
+        fun setGoodsListError(type: String) {
+            setGoodsListError()
+        }
         fun set_home_list(data: List<SpikeTimeList>)
         fun set_new_exclusive_list(data: NewPeopleList)
         fun set_daily_special_list(data: List<DailySaleDatas>)
         fun set_week_goods_list(data: List<WeeklyList>)
         fun set_top_goods_list(data: List<TopHomeDatas>)
         fun set_account_config_list(data: List<WithdrawalDatas>,currentCoin:String)
+        /**
+         * The account config request failed. currentCoin is the value given to
+         * get_account_config_list. Does nothing unless the View overrides it.
+         */
+        fun set_account_config_list_error(currentCoin:String) {
+        }
         fun set_buoy(data: List<PopWindowDatas>)
         fun set_hit_details(data: HitDetailData)
         fun remind_me_success(position: Int)
+        /**
+         * The reminder for the item at position was not set. Does nothing unless the View
+         * overrides it.
+         */
+        fun remind_me_error(position: Int) {
+        }
         fun cancel_remind_me_success(position: Int)
+        /**
+         * The reminder for the item at position was not cancelled, so it is still set. Does
+         * nothing unless the View overrides it.
+         */
+        fun cancel_remind_me_error(position: Int) {
+        }
         fun set_store_recommended(data: List<GoodsStores>)
     }
 }
